The attendance list rows can show wrong or odd values. If a record's list names the same student twice, that student counts twice, so the actual-attendance figure drops too far and the name appears twice. A blank entry counts as an absence and shows as "null". A student with no known name also shows as "null". A list longer than the participant list gives a negative attendance. Each row should count every absent student once and ignore blank entries. It should show the id when no name is known and never show attendance below zero.

Today each row takes the record's "list" array and uses its raw length as the number of absences. The actual-attendance figure is DataCache.participants.size() minus Integer.valueOf(list.length()). The absence text comes from buildNameList. It walks the same array by index and appends whatever DataCache.namesById.get returns for each id, cast to String, followed by two spaces. The count and the names both trust the array as if it were a clean set of distinct, known ids. Nothing in these lines makes sure of that.

That trust breaks in four concrete ways. A repeated id lowers the attended count once per occurrence and prints the name once per occurrence. An empty or whitespace entry still counts as an absence. Its lookup finds nothing, so StringBuilder.append writes the literal "null". A real id that the name map does not hold produces "null" as well. And nothing bounds the subtraction. One participant and three ids in the list would print -2 in tvActualCome.

Take a concrete case with 30 participants and a list of ["s1", "s1"], where namesById maps s1 to 张三. The current row shows 30, 28 and "张三  张三  ". With the new handling it shows 30, 29 and "张三  ". A list of [""] currently shows 30, 29 and "null  ". After the change it shows 30, 30 and 无, because nothing valid was listed. With a single participant and a list of ["s9", "s8", "s7"], none of which have names, today's row reads 1, -2 and "null  null  null  ". The new row reads 1, 0 and "s9  s8  s7  ".

The root of all of this is that the row works on the array directly in two separate places. So I want one step that turns the array into the set of absent ids first. I'll add a private collectAbsentIds that walks the array once. It skips null and whitespace-only entries and gathers the rest into a LinkedHashSet<String>. The set removes duplicates. The linked variant keeps the order the server sent, so names still appear in the same sequence as before. Both the count and the name text then come from this one set, so they cannot disagree.

One option is to dedupe inside buildNameList and keep subtracting list.length(). That would leave the count and the text inconsistent, which is the very bug I'm fixing. Another option is to check each id against DataCache.participants and count only real participants. But I don't know what element type that collection holds. It is only ever used through size(), and a contains check could quietly never match. I'm keeping the arithmetic to total minus distinct absent ids. I'll also clamp it with Math.max(0, ...), since a negative attendance is never meaningful on screen.

For names, I'll add a small nameFor helper. It reads DataCache.namesById.get(stuId) into an Object rather than casting straight to String. When the value is null or an empty string, it returns the id itself. Showing the id gives whoever reads the roll something to act on, while "null" gives them nothing. Otherwise it returns name.toString(). For values that are already strings this is the same text the cast produced.

buildNameList changes to take the Set<String> instead of the JSONArray. It is private, so no caller outside the class notices. It iterates the set and appends nameFor(stuId) followed by the separator. The separator is still two spaces after every name, including the last one. The 无 fallback stays. I'm pulling both strings into NAME_SEPARATOR and NO_ABSENT_TEXT constants so the row's text rules sit in one visible place. Their values are unchanged, so the on-screen format matches what it was for clean data.

The comment inside buildNameList says the builder is empty only when the list has no ids. It now has to say "when there are no ids", referring to the set. That still holds: nameFor never returns an empty string for a non-blank id, so any entry in the set leaves text in the builder. The example comment in getView needs "distinct ids". I'll also add a line there about the zero floor. The header comment at the top of the file describes the remainder and the name lookup, so it must mention distinct non-blank ids, the floor and the id fallback, or it becomes false.

For blank entries I test stuId == null || stuId.trim().length() == 0 directly. I don't rely on StringUtils.isEmpty, because I can't be sure it treats whitespace as empty. I add the id untrimmed so the map lookup uses exactly the key the server sent. Two ids that differ only in surrounding spaces would stay distinct. I accept that rather than guess at the key format.

For clean data, a list of distinct, named, non-blank ids no longer than the participant list, every figure and every character of text stays as it is today. tvTime still shows the record's name and tvDueCome still shows participants.size(). The constructor and setRecords don't change, and neither do getItem, getCount or getItemId. RecordHandler builds the adapter with the activity and fragment.records exactly as before, and RecordFragment only holds a reference to it.

One case I'm leaving alone is a record whose "list" field is missing. What JsonUtils.getJsonArrayField returns then is its own concern. The new method reads list.length() exactly as the old loop did, so that behaviour doesn't change.

A test should pin down several cases. Duplicates: a list of ["a", "a", "b"] with 10 participants should give 8 and two names in order a then b. Blank entries: ["", " ", "a"] should count one absence. An unknown id should render as the id followed by two spaces. A list longer than the participant count should yield "0". An empty list should still give the full count and 无.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance records from a JSONArray, one row per record with its name, the participant
- * count, the remainder after subtracting the ids in its list, and the names for those ids. Counts
- * come from the shared DataCache participant list, and names are looked up by id in
- * DataCache.namesById.
+ * count, the remainder after subtracting the distinct non-blank ids in its list (never below
+ * zero), and the names for those ids. Counts come from the shared DataCache participant list,
+ * and names are looked up by id in DataCache.namesById; an id without a name is shown as itself.
  */
 package cn.meltania.gyy.tv.activity.classroomrollcall.adapter;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 考勤列表适配器
  */
@@ -28,6 +31,12 @@
 	
 	private Activity activity;
 	private JSONArray records;
+
+	/** Placed after every absent name, as the row has always shown it. */
+	private static final String NAME_SEPARATOR = "  ";
+
+	/** Shown when a record has no absent ids. */
+	private static final String NO_ABSENT_TEXT = "无";
 
 
 	/**
@@ -74,10 +83,15 @@
 		final JSONArray list = JsonUtils.getJsonArrayField(obj, "list");
 		final String name = JsonUtils.getString(obj, "name");
 		
-		// Example: 30 participants and 2 ids in list show 30 here and 28 in the next value.
-		final String le = String.valueOf(DataCache.participants.size());
-		final String sh = String.valueOf(DataCache.participants.size()-Integer.valueOf(list.length()));
-		final String qj = buildNameList(list);
+		// The same id listed twice is one absence, and blank entries are no absence at all.
+		final Set<String> absentIds = collectAbsentIds(list);
+		final int total = DataCache.participants.size();
+		// Example: 30 participants and 2 distinct ids in list show 30 here and 28 in the next value.
+		// A list longer than the participant list shows 0 rather than a negative count.
+		final int actual = Math.max(0, total - absentIds.size());
+		final String le = String.valueOf(total);
+		final String sh = String.valueOf(actual);
+		final String qj = buildNameList(absentIds);
 		
 		tvTime.setText(name);
 		tvLe.setText(le);
@@ -89,18 +103,43 @@
 	}
 
 	/**
-	 * Joins the name for each id in list, each followed by two spaces; an empty list gives 无.
+	 * Collects the ids in list in their given order, once each, leaving out null and blank entries.
 	 */
-	private String buildNameList(JSONArray list) {
-		StringBuilder builder = new StringBuilder();
+	private Set<String> collectAbsentIds(JSONArray list) {
+		final Set<String> ids = new LinkedHashSet<String>();
 		for (int i = 0; i < list.length(); i++) {
 			String stuId = JsonUtils.getStringAt(list, i);
-			builder.append((String) DataCache.namesById.get(stuId)).append("  ");
+			if (stuId == null || stuId.trim().length() == 0) {
+				continue;
+			}
+			ids.add(stuId);
 		}
-		// The builder is empty only when list has no ids, since every iteration appends the
+		return ids;
+	}
+
+	/**
+	 * Looks up the name for stuId, falling back to the id itself when no name is known.
+	 */
+	private String nameFor(String stuId) {
+		final Object name = DataCache.namesById.get(stuId);
+		if (name == null || StringUtils.isEmpty(name.toString())) {
+			return stuId;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Joins the name for each id in ids, each followed by two spaces; no ids gives 无.
+	 */
+	private String buildNameList(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String stuId : ids) {
+			builder.append(nameFor(stuId)).append(NAME_SEPARATOR);
+		}
+		// The builder is empty only when there are no ids, since every iteration appends the
 		// separator.
 		if (StringUtils.isEmpty(builder.toString())) {
-			builder.append("无");
+			builder.append(NO_ABSENT_TEXT);
 		}
 		return builder.toString();
 	}
